The HR dashboard tests pin each list by hand. Each button's count and each list's rows are hard-coded numbers and names, so the tests never check that the screens agree with each other. A list holding more rows than its button claims would probably still pass. So would one person appearing in two of the present, leave and absent lists, or a "present" person whose attendance row says ABSENT.

Add coverage that ties the dashboard's counts to the lists they open, and ties those lists to today's attendance tile. The dashboard is only useful if its numbers and its lists describe the same people.

Today the first test reads the three dashboard buttons as literal strings, "Present (3)", "On Leave (1)" and "Absent (1)". It then opens each list through openList and reads the rows with rows(...), passing the number of rows to wait for as a literal: 3 for present and 1 each for leave and absent. The attendance tile test does the same with 8. Every expectation is typed out separately. Nothing in the file connects the number shown on a button to the list that button opens, or connects the people in those lists to the login column of the attendance tile.

The rows helper is documented as "Waits for n rows, lays them out and gives each as its texts joined by "|"". Waiting for n rows is a lower bound, and it probably reads only the first n. So if the present list grew a fourth row while the button still said "Present (3)", the current assertions would probably still hold. I want an explicit check of the adapter's size after the wait. The waiting stays in rows; the new helper just asks ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount() and compares it with the count. I'll add that size check to the three lists in the first test as well. That sharpens existing cases without loosening any of them.

The bigger gap is cross-screen consistency. The comments already state the rule the app is meant to follow: anyone with no login today shows "ABSENT" in both time columns, including the employee counted "On Leave". From that I can write an invariant that does not depend on particular names. Everyone in the present list has a real login time in the attendance tile. Everyone in the leave or absent list shows ABSENT there. No name appears in more than one of the three dashboard lists. Every name in them appears somewhere in the attendance tile.

The new test does not repeat the literals. It reads the count from each button's own text. A small helper takes the digits between the last "(" and the last ")" of the button label and parses them, so "Present (3)" gives 3 and "On Leave (1)" gives 1. That count becomes the n passed to rows and the size the adapter must report. This is what ties the button to its list: if the label and the list disagree, either the wait or the size check fails. I parse with lastIndexOf instead of a fixed offset so the label text before the bracket can be anything.

The new test first opens the attendance tile the same way the existing tile test does. It clicks R.id.layout_attendance, then takes the started activity from shadowOf(home).getNextStartedActivity() and opens it as AttendanceListActivity. It reads 8 rows with only R.id.txt_emp_name and R.id.txt_login, and splits each joined row on the "|" separator into a name-to-login map. The split needs the escaped pattern "\\|", because a bare "|" is an empty alternation in a regex. Names in the seed contain no "|", so each row splits into exactly two parts.

Then it loops over the three buttons in a fixed order, each with its label extra. That order matches the existing comment: "1" is present, "2" on leave, "3" absent. openList already clicks the button, pulls the intent off the queue and asserts the label. The ordering rule from that helper's comment still matters: each click is paired with exactly the activity it started. That holds because the tile click's intent is consumed before the first button click. For every name read back, the test asserts three things. The name is added fresh to a shared set, so a duplicate across lists fails with a message naming the person. The name is a key of the login map. And "the login is not ABSENT" is true exactly when the list is the present one.

With the seed data, the present list yields Priya Nair, Rahul Sharma and Anita Desai. Their logins are "09:20 AM", "09:35 AM" and "09:10 AM", none equal to "ABSENT", and i is 0, so true equals true each time. The leave list yields Vikram Singh, whose login is "ABSENT"; i is 1, so false equals false. The absent list yields Neha Kapoor, also "ABSENT", so it matches too. Suppose instead the app put Vikram on the present list. The check becomes assertEquals("Vikram Singh", true, false), which fails with his name as the message. No existing assertion explains the failure that directly.

Some people in the attendance tile, such as Meera Iyer with a 10:00 AM login, or Arjun Mehta and Sunil Patil as ABSENT, appear in none of the three dashboard lists. The dashboard's own seed comment limits its counts to a subset of employees. So I deliberately don't assert that the three lists together cover everyone in the tile. That would contradict the expected totals of 3, 1 and 1. The check only runs in one direction: every dashboard name must be in the tile, not the other way round.

I also considered computing the expected counts from the attendance tile, that is, counting non-ABSENT logins. That gives 4 with Meera included, against a button reading 3, for the reason above. It would push rules about who is in scope into the test, so I'll leave that rule to the seeded literals in the first test.

For assertions, assertEquals with a message and two booleans autoboxes into the Object overload, which is fine. The duplicate and missing-name checks need assertTrue, so that static import joins assertEquals. The map and set need java.util.HashMap, HashSet, Map and Set imported beside the existing java.util imports. Diamond syntax is fine for the Java level the project's generic imports imply.

Two comments become false and need mending. The TODAY javadoc says it is "shared by all three tests", and there will now be four. The class javadoc summarises what the file covers, so it should mention that the dashboard is checked against its lists and the tile. The file header still describes the flow correctly, since the new test also builds hrHome and clicks a tile and buttons. Nothing else changes: hrHome, open and the AppTest rows overload are called exactly as before, and no existing expected string or count is relaxed.

@@ -25,15 +25,23 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** HR home: dashboard totals and lists, all employees' attendance today, birthdays. */
+/**
+ * HR home: dashboard totals and lists, all employees' attendance today, birthdays, and that the
+ * dashboard's counts and lists agree with each other and with the attendance tile.
+ */
 public class HrDashboardTest extends AppTest {
     /**
-     * Computed once when the class loads and shared by all three tests.
+     * Computed once when the class loads and shared by all four tests.
      */
     private static final String TODAY = today();
 
@@ -55,12 +63,16 @@
         assertEquals(Arrays.asList("Priya Nair|9810000001|" + TODAY, "Rahul Sharma|9810000002|" + TODAY,
                 "Anita Desai|9810000003|" + TODAY), rows(present, R.id.recycler_view, 3, R.id.txt_emp_name,
                 R.id.txt_mobile, R.id.txt_date));
+        // rows only waits for n rows, so the adapter size is checked to catch extra ones.
+        assertEquals(3, itemCount(present, R.id.recycler_view));
         EmployeeListDialog leave = openList(home, R.id.btn_leave, "2");
         // Only the name column is read for the leave and absent lists, so the other columns of
         // those rows are not checked here.
         assertEquals(Arrays.asList("Vikram Singh"), rows(leave, R.id.recycler_view, 1, R.id.txt_emp_name));
+        assertEquals(1, itemCount(leave, R.id.recycler_view));
         EmployeeListDialog absent = openList(home, R.id.btn_absent, "3");
         assertEquals(Arrays.asList("Neha Kapoor"), rows(absent, R.id.recycler_view, 1, R.id.txt_emp_name));
+        assertEquals(1, itemCount(absent, R.id.recycler_view));
     }
 
     @Test
@@ -79,6 +91,39 @@
                 "Meera Iyer|10:00 AM|Not Logged Out" + m, "Arjun Mehta|ABSENT|ABSENT" + m,
                 "Sunil Patil|ABSENT|ABSENT" + m, "Neha Kapoor|ABSENT|ABSENT" + m),
                 rows(list, R.id.rv, 8, R.id.txt_emp_name, R.id.txt_login, R.id.txt_logout, R.id.txt_date));
+    }
+
+    @Test
+    public void dashboardCountsAgreeWithTheirListsAndWithTodaysAttendance() throws Exception {
+        MainActivityAdmin home = hrHome();
+        // Each employee's login column from the attendance tile, keyed by name. The tile's intent
+        // is taken off the queue before any button is clicked, so openList still pairs correctly.
+        home.findViewById(R.id.layout_attendance).performClick();
+        AttendanceListActivity list = open(shadowOf(home).getNextStartedActivity(), AttendanceListActivity.class);
+        Map<String, String> logins = new HashMap<>();
+        for (String row : rows(list, R.id.rv, 8, R.id.txt_emp_name, R.id.txt_login)) {
+            String[] parts = row.split("\\|");
+            logins.put(parts[0], parts[1]);
+        }
+        // The buttons in the order of their "label" extras: present, on leave, absent.
+        int[] buttons = {R.id.btn_present, R.id.btn_leave, R.id.btn_absent};
+        String[] labels = {"1", "2", "3"};
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < buttons.length; i++) {
+            // The count comes from the button itself, so the label and its list must agree.
+            int n = count(home, buttons[i]);
+            EmployeeListDialog dialog = openList(home, buttons[i], labels[i]);
+            List<String> names = rows(dialog, R.id.recycler_view, n, R.id.txt_emp_name);
+            assertEquals(n, itemCount(dialog, R.id.recycler_view));
+            for (String name : names) {
+                assertTrue(name + " is in more than one dashboard list", seen.add(name));
+                assertTrue(name + " is missing from the attendance tile", logins.containsKey(name));
+                // Only the present list holds people with a login time today; those on leave or
+                // absent show "ABSENT". The tile also lists people outside the dashboard's totals,
+                // so the check runs only from the dashboard lists to the tile.
+                assertEquals(name, i == 0, !"ABSENT".equals(logins.get(name)));
+            }
+        }
     }
 
     @Test
@@ -109,10 +154,21 @@
         return rows((RecyclerView) screen.findViewById(list), n, ids);
     }
 
+    /** The adapter's row count, so a list with more rows than the n waited for fails. */
+    private static int itemCount(Activity screen, int list) {
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private static String text(Activity a, int id) {
         // The id must name a TextView or a subclass; the dashboard buttons qualify because Button
         // extends TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number in the last brackets of a dashboard button, e.g. 3 for "Present (3)". */
+    private static int count(Activity a, int id) {
+        String label = text(a, id);
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
     }
 
     private static String title(Activity a) {
